When one of the AssetMetadataTask tests fails, the output gives almost nothing to go on. If the retriever finds nothing registered for the descriptor and the task delivers null, the tag test dies with a bare NullPointerException. A wrong number of deliveries shows only "expected:<1> but was:<0>". An unexpected result in the null test shows only the object's default form.

Failures should say what the listener actually received, field by field. They should name the descriptor's offset and length, which form the registration key. A null delivery in the tag test should fail as an assertion that explains the likely cause, not as a crash.

Both tests follow the same pattern. They open an asset, register tags or an exception with ShadowMediaMetadataRetriever under a DataSource built from the descriptor, offset and length, then run the task through read. Each test then checks what landed in the delivered list. The checks have no messages. The comment on source() warns that the key must match what the task hands the retriever exactly, or the tags are not found. That mismatch is the failure most likely to happen, and the current assertions report it worst.

Take a mismatch in deliversTheAssetsTags. Probably the retriever throws or returns nothing, and the task reports null, as the second test shows it does for a thrown RuntimeException. Then delivered is [null]. assertEquals(1, delivered.size()) passes, and info.title throws a NullPointerException at that line. Nothing in the report mentions the retriever, the key, or that the task ran and simply found no tags. Someone reading that stack trace would first suspect the test code itself.

The second weak spot is the count check. If onPostExecute is never run, for example because the looper was not idled or the executor override is missing, delivered is empty. The report says "expected:<1> but was:<0>". If the listener fires twice, the report says "expected:<1> but was:<2>" and hides what the two deliveries were. Both tests repeat this same bare check.

The third is assertNull in deliversNullWhenTheTagsCannotBeRead. If the exception is not registered under the right key, the task probably delivers a TrackInfo with empty fields. The failure then prints whatever that class's toString gives, probably the default class-and-hash form. That says nothing about which fields were filled.

I want each failure to state three things: what was expected, what the listener received, and which key the test registered against. The key is cheap to show. The DataSource is built from file.getStartOffset() and file.getLength(), so a small where(file) helper can render "descriptor at offset N, length M". The file descriptor itself prints poorly, so I leave it out. For the deliveries, describe(TrackInfo) renders the four fields the tests already read (title, artist, album, year), or the text "null". A list overload joins those. I do this in the test rather than relying on TrackInfo.toString, because that belongs to the production class and may not be defined at all. The test should not depend on it for its diagnostics.

Instead of adding a message to each assertion separately, I move the repeated count check into deliveredOnce(delivered, file). It asserts exactly one listener call, with a message naming the descriptor and listing every delivery, and returns the single element. Both tests use it. That keeps the check identical to today's, assertEquals of 1 against the size, while making its failure readable. It also lets me move the existing "once per task run" remark into the shared helper, where it covers both tests.

In the tag test I add assertNotNull on the delivered info before any field is read. The message names the descriptor and points at source(file) as the thing to compare against what the task gives the retriever. This tightens the test rather than loosening it. A null delivery already failed before, only as an unexplained crash. Each of the four field assertions gets a message naming the field and showing the whole delivery. A wrong title is then seen next to the other three values, which shows at once whether only one tag went astray or the whole set is wrong. The null test's assertNull gets a message saying the registered exception was expected to produce null, and showing the fields that arrived instead.

Here is how the outputs change. If the listener is never called, today's failure is "expected:<1> but was:<0>". Afterwards it reads "listener calls for descriptor at offset N, length M, received [] expected:<1> but was:<0>", with the real offset and length of the test's asset. If the key mismatches in the tag test and null arrives, today's failure is a NullPointerException at the info.title line. Afterwards it is an assertion error: "no tags delivered for descriptor at offset N, length M; check that source(file) matches what the task hands the retriever". When everything matches, both tests pass exactly as now, because every comparison is unchanged.

The header comment describes how the tests work, so it gets one sentence saying that failures name the descriptor's offset and length and spell out each delivery. That keeps the comment accurate for anyone reading the file later. The only new import is assertNotNull, placed in alphabetical order among the static Assert imports.

I leave read alone. A check inside it would duplicate deliveredOnce. It would also make the helper assert on behalf of callers that may later want to inspect zero or several deliveries themselves. Every message is built from values the tests already have, so the helpers add no behaviour beyond the text of the failures.

@@ -3,7 +3,8 @@
  * the tags or exception registered for a DataSource. Each test opens an asset of FOLDER, registers
  * what the retriever should see for that descriptor, runs the task and collects what the listener
  * receives. The background step runs in place and delivery happens when the main looper is idled,
- * so read returns only after the result arrives.
+ * so read returns only after the result arrives. On failure the messages name the descriptor's offset
+ * and length, which form the registration key, and spell out every delivery field by field.
  */
 package com.evvezo.droid.lagu.india;
 
@@ -13,6 +14,7 @@
 import static android.media.MediaMetadataRetriever.METADATA_KEY_YEAR;
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,37 @@
         return DataSource.toDataSource(file.getFileDescriptor(), file.getStartOffset(), file.getLength());
     }
 
+    /** Says where the descriptor points, so a failure shows which registration key was used. */
+    private static String where(AssetFileDescriptor file) {
+        return "descriptor at offset " + file.getStartOffset() + ", length " + file.getLength();
+    }
+
+    /** Renders one delivery field by field. A null delivery means the task could not read the tags. */
+    private static String describe(TrackInfo info) {
+        if (info == null) {
+            return "null";
+        }
+        return "{title=" + info.title + ", artist=" + info.artist + ", album=" + info.album
+                + ", year=" + info.year + "}";
+    }
+
+    private static String describe(List<TrackInfo> delivered) {
+        final List<String> parts = new ArrayList<>();
+        for (TrackInfo info : delivered) {
+            parts.add(describe(info));
+        }
+        return parts.toString();
+    }
+
+    /** Checks that the listener ran exactly once and returns what it received. */
+    private static TrackInfo deliveredOnce(List<TrackInfo> delivered, AssetFileDescriptor file) {
+        // Exactly one delivery: the listener is called once per task run. None usually means
+        // onPostExecute never ran on the main looper.
+        assertEquals("listener calls for " + where(file) + ", received " + describe(delivered),
+                1, delivered.size());
+        return delivered.get(0);
+    }
+
     private static List<TrackInfo> read(AssetFileDescriptor file) {
         final List<TrackInfo> delivered = new ArrayList<>();
         // delivered::add serves as the listener. The explicit array passes the descriptor as the
@@ -73,13 +106,15 @@
         ShadowMediaMetadataRetriever.addMetadata(source(file), METADATA_KEY_ALBUM, "Ragas");
         ShadowMediaMetadataRetriever.addMetadata(source(file), METADATA_KEY_YEAR, "1999");
         List<TrackInfo> delivered = read(file);
-        // Exactly one delivery: the listener is called once per task run.
-        assertEquals(1, delivered.size());
-        TrackInfo info = delivered.get(0);
-        assertEquals("Morning Raga", info.title);
-        assertEquals("Asha", info.artist);
-        assertEquals("Ragas", info.album);
-        assertEquals("1999", info.year);
+        TrackInfo info = deliveredOnce(delivered, file);
+        // Null here means the retriever found nothing registered for this key, so the task gave up.
+        assertNotNull("no tags delivered for " + where(file)
+                + "; check that source(file) matches what the task hands the retriever", info);
+        String got = " in " + describe(info);
+        assertEquals("title" + got, "Morning Raga", info.title);
+        assertEquals("artist" + got, "Asha", info.artist);
+        assertEquals("album" + got, "Ragas", info.album);
+        assertEquals("year" + got, "1999", info.year);
     }
 
     @Test
@@ -88,7 +123,8 @@
         // setDataSource will throw this RuntimeException, which the task reports as null.
         ShadowMediaMetadataRetriever.addException(source(file), new IllegalArgumentException("not a media file"));
         List<TrackInfo> delivered = read(file);
-        assertEquals(1, delivered.size());
-        assertNull(delivered.get(0));
+        TrackInfo info = deliveredOnce(delivered, file);
+        assertNull("expected null for " + where(file) + " after the registered exception, got "
+                + describe(info), info);
     }
 }
